The account card pager does not follow changes to its card list. Suppose the screen reloads the cards, for example after a top-up changes an amount or a card is removed, and then tells the adapter the data changed. The pages already built keep showing their old name, number and amount. Pages for cards that no longer exist are not dropped. The screen also has no direct way to hand the adapter a new list. After a change, the pager should show the current cards, and a fresh list should be accepted and displayed without rebuilding the whole pager.

Today `instantiateItem` inflates a page, looks up the image and the three text views, and fills them from `lists.get(position)`. It adds the page to the container and returns the view as its key. All the filling happens inside that one method, so a page's content is fixed at the moment it is created. The adapter has no `getItemPosition` override, so the `PagerAdapter` default applies. That default reports every live page as unchanged. When the activity calls `notifyDataSetChanged` after changing the card list, the pager asks about each existing page, hears "unchanged" every time, and keeps the views exactly as they were built.

The activity passes its own `cardList` into the constructor and the adapter keeps that reference. Refreshing that list in place and notifying is therefore the natural way for the screen to update the pager, and it currently does not work. For example, take three cards where the card at index 1 has amount 25.5. Its page shows "¥25.5". If the activity reloads and that card's amount becomes 30, a `notifyDataSetChanged` still leaves "¥25.5" on screen. If the list shrinks from three cards to two, the adapter never tells the pager that the page for position 2 is gone. The only remedy is to build a new adapter.

I want the adapter to answer `getItemPosition` truthfully and cheaply. The bluntest fix would be to return `POSITION_NONE` for everything, which makes the pager destroy and re-inflate every page on each notification. That works, but it throws away views that could be reused, restarts every image load from the card_bti placeholder, and can jump visibly. The better fix is to refill an existing page in place when its position still exists, and only report `POSITION_NONE` for pages whose position has fallen off the end of the list.

For that, the filling has to be callable on its own. I am moving the view lookups, the text setting and the Glide calls out of `instantiateItem` into a private `bindCard(View, int)`. `instantiateItem` then just inflates, binds, adds and returns. `bindCard` also stores the position in the page's tag with `view.setTag(position)`. Because the key the pager holds is the view itself, `getItemPosition` can cast the key back to a `View`, as `destroyItem` already does, and read the position from the tag. If the tag is an `Integer` smaller than `lists.size()`, the page is rebound to the card now at that position and that position is returned. Otherwise `POSITION_NONE` is returned and the pager removes the page through `destroyItem`.

I bind by position rather than by card identity. That keeps one rule of the current code intact: the first page always shows the bundled `pukacard` image, and the others load `getCardUrl()`. The rule depends on the position, so rebinding by position keeps it correct even when cards are inserted or reordered. Matching pages to `UserAccountCardVO` instances with `indexOf` would depend on how that class defines equality, which is probably identity. It would also miss the case where the same object has a new amount set on it. Rebinding covers both replaced objects and objects mutated in place.

I am also adding a public `setCards(List<UserAccountCardVO>)` that swaps the reference and calls `notifyDataSetChanged`. Screens that build a fresh list from a response can then hand it over directly instead of copying it into the old one. The constructor keeps storing the caller's list without copying. The activity constructs the adapter with `(this, cardList)`, and any code that mutates `cardList` and notifies must keep working. That now works better than before, because notifying actually refreshes the pages. The new method sits beside the constructor and changes nothing for existing calls. I am adding no null guard. Passing null would fail in `getCount` just as it would through the constructor today.

Some edge cases. When the list grows, existing pages are rebound and keep their positions, and the pager creates the new ones through `instantiateItem`. When it shrinks to zero, every page returns `POSITION_NONE` and is destroyed. `bindCard` always overwrites the root view's tag, so nothing else in the layout can leave a non-`Integer` there by the time `getItemPosition` runs. Rebinding repeats the Glide request for the same source. Glide probably serves that from its memory cache with little visible effect, but it is a real extra request per live page on each notification. Since only the few pages the pager keeps alive are rebound, I accept that.

The header comment says pages are built anew and not reused, which remains true of instantiation. I am extending it to explain that a data change refills in-range pages in place and drops the rest. The title suffix, the "¥" prefix and the image choice all move unchanged into `bindCard`, and the existing comments move with them.

A test should set up three cards, instantiate all three pages, and change the amount of card 1 to 30. After `getItemPosition` is called for that page, it should return 1 and the amount view should read "¥30". A second case should shrink the list to two cards and expect `POSITION_NONE` for the page tagged 2. A third should call `setCards` with a one-card list and check `getCount` returns 1 and the first page is filled from the new card's name and number.

@@ -4,6 +4,10 @@
  * key. Because the key is the view, isViewFromObject compares by identity and destroyItem can cast
  * the key back to a View to remove it. Pages are built anew on each instantiation and are not
  * reused.
+ *
+ * Each page remembers the position it was filled for. When the card list changes and
+ * notifyDataSetChanged is called (setCards does this), pages whose position still holds a card
+ * are filled again in place, and pages past the end of the list are dropped by the pager.
  */
 package com.garronor.app.user.adapter;
 
@@ -33,10 +37,33 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the cards shown by the pager and refreshes its pages. Pages whose position still
+     * exists are filled with the new card; pages past the end of the new list are removed.
+     */
+    public void setCards(List<UserAccountCardVO> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = inflater.inflate(R.layout.account_viewpager_item, null);
+
+        bindCard(view, position);
+
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Fills a page with the card at the given position and stores that position in the page's
+     * tag, so that getItemPosition can find and refresh the page after a data change.
+     */
+    private void bindCard(View view, int position) {
+        UserAccountCardVO card = lists.get(position);
 
         ImageView imageView = view.findViewById(R.id.image);
         TextView mTvTitle = view.findViewById(R.id.tv_title);
@@ -45,21 +72,19 @@
 
         // The title is the card name followed by a fixed suffix. The amount gets the yuan sign in
         // front, so an amount of 25.5 shows as ¥25.5.
-        mTvTitle.setText(lists.get(position).getName() + "金额");
-        mTvCard.setText(lists.get(position).getCardID());
-        mTvAmount.setText("¥" + lists.get(position).getAmount());
+        mTvTitle.setText(card.getName() + "金额");
+        mTvCard.setText(card.getCardID());
+        mTvAmount.setText("¥" + card.getAmount());
 
         // The first page always shows the bundled pukacard image. Later pages load the card's own
         // image URL through Glide, with card_bti shown while it loads.
         if (position == 0) {
             Glide.with(context).load(R.drawable.pukacard).placeholder(R.drawable.card_bti).crossFade().into(imageView);
         } else {
-            Glide.with(context).load(lists.get(position).getCardUrl()).placeholder(R.drawable.card_bti).crossFade().into(imageView);
+            Glide.with(context).load(card.getCardUrl()).placeholder(R.drawable.card_bti).crossFade().into(imageView);
         }
 
-        container.addView(view);
-
-        return view;
+        view.setTag(position);
     }
 
     @Override
@@ -72,6 +97,25 @@
         return lists.size();
     }
 
+    /**
+     * Asked by the ViewPager for every live page after notifyDataSetChanged. A page whose position
+     * still holds a card is filled again in place and keeps its position; any other page is
+     * reported as POSITION_NONE so that the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < lists.size()) {
+                bindCard(view, position);
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
